Registration checks on the user name currently depend on the content of icode. The same name that starts with a digit can pass with one code and get 4126 with another, and even a phone number used as the name can be refused. The name should be judged on its own: valid phone numbers always pass this rule, and other names starting with a digit always get 4126.

The last rule in `checkRegisterInput` is meant to refuse a user name whose first character is a digit. It only runs inside `if (!JsonUtil.isValidJson(icode))`, so a property of the code decides whether the name is examined at all. Nothing about `icode` being JSON says anything about `mUserName`. When the branch does run, `Integer.parseInt(first)` acts as the test: a digit parses and the function returns 4126, while any other character throws and the empty catch lets the name through to 200.

Take the name "9abc" with an acceptable password and a six-character `icode`. If `isValidJson` rejects the code, the result is 4126; if it accepts the code, the result is 200. A code such as "a1b2c3" is probably rejected, whereas a bare number such as "123456" may well count as JSON, depending on how strict that helper is. The same split hits "13800138000": eleven characters fit the 4 to 16 range, yet the leading 1 gives 4126 whenever the code is rejected as JSON.

The obvious repair is to drop the JSON condition and always refuse a leading digit. That would be wrong here, because `LoginHelper2` passes `phone` as the first argument, so every phone registration would end in 4126. Deleting the rule altogether would keep phones working, but it would also give up a restriction that the comment beside `parseInt` states on purpose. I therefore keep the rule, apply it whatever the code holds, and exempt names that `CommonUtils.isValidPhoneNumber` accepts. With that, "9abc" gives 4126 for any six-character code, "13800138000" gives 200 provided the helper recognises it as a phone number, and "abcd" still gives 200.

The check stays after the length rules, so their precedence does not move: "9abc" with a three-character password still returns 4127. Reading the first character is safe because a name shorter than 4 has already returned. `isDigit` replaces the exception as the test, and it agrees with `parseInt` on a single character, so signs and letters are still not treated as digits. The `JsonUtil` import loses its only purpose and goes, and the function's KDoc should state the rule and its exemption.

Two outcomes change for callers: a phone number no longer gets 4126 because of its code, and a digit-led name that is not a phone number no longer slips through as 200. The second also covers a mistyped phone number, which I consider right for a registration form. What still has to be checked is that `isValidPhoneNumber` covers every number format the registration screen accepts. Tests should pin "9abc", "abcd" and a valid phone number, each with both a numeric and an alphanumeric six-character code, and expect the same result for both codes.

@@ -10,7 +10,6 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils
 import com.ixvavel.sixninexiu.common.util.ToastHelper
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
-import com.ixvavel.sixninexiu.json.JsonUtil
 
 /**
  * 登录相关输入校验。
@@ -53,6 +52,7 @@
     /**
      * 注册输入总校验：用户名 / 密码 / icode。
      * 返回 200 表示通过；否则为错误码（4110=空字段，4126=用户名不合规，4127=密码长度不合规，4131=icode 长度不正确）。
+     * 用户名不能以数字开头（返回 4126），但有效手机号除外；该规则与 icode 的内容无关。
      */
     fun checkRegisterInput(mUserName: String, mPassword: String, icode: String): Int {
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(icode)) {
@@ -64,18 +64,19 @@
         if (mUserName.length < 4 || mUserName.length > 16) return 4126
         if (mPassword.length < 4 || mPassword.length > 16) return 4127
         if (icode.length != 6) return 4131
-        try {
-            if (!JsonUtil.isValidJson(icode)) {
-                // This runs only when JsonUtil.isValidJson rejects icode. parseInt throws for a
-                // non-digit first character, and the empty catch turns that into a pass, so user
-                // "9abc" gets 4126 while "abcd" falls through to 200.
-                val first = mUserName.substring(0, 1)
-                Integer.parseInt(first) // 首字符为数字时返回 4126，否则抛异常后放行
-                return 4126
-            }
-        } catch (ignored: Exception) {
-        }
+        // The first-character rule looks at the name alone: "9abc" gives 4126 whatever icode
+        // holds, while "abcd" and a valid phone number fall through to 200.
+        if (startsWithDigitButNotPhone(mUserName)) return 4126
         return 200
+    }
+
+    /**
+     * 用户名以数字开头且不是有效手机号时返回 true。
+     * 手机号注册时用户名就是手机号，必须放行。调用前须保证 userName 非空。
+     */
+    private fun startsWithDigitButNotPhone(userName: String): Boolean {
+        if (!userName.first().isDigit()) return false
+        return !CommonUtils.isValidPhoneNumber(userName)
     }
 
     /**
